The tip overlay can tell the user that there is no network or no data, but that is a dead end. Tapping the message does nothing, so every screen needs its own retry button or gesture. The tip should let a screen register a reload callback. Tapping the no-network or no-data message should put the tip back into its loading state and notify the screen which message was tapped. A screen should also be able to ask which state the tip is in. Tips with no callback must behave exactly as they do now.

Today the class finds five child views: the container, the icon-and-text panel tipMain, the icon, the text and the progress bar. It shows one of three states through setState and hides everything through hide. The no-network and no-data states fill tipMain with an icon and a string. Nothing is attached to tipMain, so when the user sees "no network" they have no way to try again from the tip itself. The tip is the natural place for that action, because it is what sits on screen where the content should be. Every screen that uses it would otherwise have to duplicate a retry affordance.

The class also does not remember its state. setState writes straight into the views and forgets the argument, and hide only flips the container to GONE. A click handler cannot tell whether a message is on display, and a screen cannot ask whether the tip is currently loading. I need a currentState field. setState sets it to the given state, and hide sets it back to null, because once hidden the tip shows nothing.

For the callback I declare a small public nested interface with a single method that receives the state the user tapped from. Passing the state matters. A screen may want to re-check connectivity after STATE_NET_INVALID but simply re-query after STATE_NO_DATA, and by the time the callback runs the tip has already moved to loading. A nested interface keeps the type next to LoadingState and needs no new import. Using a plain View.OnClickListener supplied by the caller would also work. It would push the state bookkeeping and the switch back to loading onto every caller, and that is exactly the repetition I want to remove.

The click listener is attached once, in both constructors, right after the existing null check. At that point tipMain is known to be non-null, so a layout missing the panel still fails with the same RuntimeException before any listener is touched. I put the attachment in one private helper so the two constructors stay symmetrical, as they already are line for line.

One detail of the platform matters here. setOnClickListener marks a view clickable as a side effect. If I left it at that, tipMain would start consuming touches for every existing user of the class, even those that never set a callback. That would change behaviour they rely on today, for example a parent view that handles taps on the tip area. So the helper calls setClickable(false) after attaching the listener. Clickability is then driven from one place: tipMain is clickable only when a reload listener is set and currentState is STATE_NET_INVALID or STATE_NO_DATA. setState, hide and the setter all call that update. Without a listener the panel stays non-clickable in every state, as it is now.

The click itself checks both conditions again before acting. This guards against a click that was already queued when the state changed. It remembers the state it came from, calls setState(STATE_LOAING) and only then invokes the listener. Doing the state switch first means a callback that itself calls setState, for example to report STATE_NO_DATA synchronously from a cache, gets the last word. The order loading-then-callback never overwrites what the screen decides.

Double taps settle themselves. After the first tap the state is loading, tipMain is GONE, and the update makes it non-clickable. A second tap that slips through finds currentState equal to STATE_LOAING and returns without calling the listener. So one visible message produces at most one reload request.

The shared-instance logic needs some thought. getInstance replaces sharedInstance when the activity differs, and create always replaces it. A replaced tip starts with no reload listener, which is correct: the old listener belongs to the old screen and probably closes over its views. Carrying it over would call into a screen that is no longer showing. The existing comments on sharedInstance, getInstance and create describe what is kept and what is replaced, so I extend them to say the listener is held per tip and not carried into a new one. A screen that calls getInstance again with the same activity gets the same tip back, and its listener stays in place.

The existing comment at the top of setState says the container is shown for every state. That stays true. I only add that the state is recorded there. The comment in the loading branch says tipMain keeps its last message while hidden. That is still accurate, because the reload path goes through the same branch.

As an example, take a screen with a listener set that calls setState(STATE_NET_INVALID). Today the panel becomes visible with icon_no_signal and the tip_no_net string, and a tap on it does nothing. With the change the same icon and text appear, tipMain becomes clickable, and a tap hides tipMain, shows the progress bar, and calls the listener with STATE_NET_INVALID. getState then returns STATE_LOAING.

A second example is a screen that never sets a listener and calls setState(STATE_NO_DATA) and then hide(). Today this shows icon_hint with tip_no_data, then hides the container. With the change the views end up identical, tipMain is non-clickable throughout, and getState returns STATE_NO_DATA before hide and null after. Nothing observable changes for such a screen apart from the new getter.

setState with a null argument already fails with a NullPointerException from the switch. I leave that alone. The state field then holds null in that case, the same value hide uses, even though the container has already been made visible and tipMain's clickability is not updated.

Tests should pin down several things. Without a listener, tipMain is not clickable in any state. With a listener, it is clickable only for the two message states. A tap in STATE_NO_DATA reports STATE_NO_DATA and leaves the tip in STATE_LOAING with the progress bar visible. A tap while loading or after hide does not call the listener. Setting the listener to null turns clickability off again. A fresh tip from create or from getInstance with a different activity has no listener. They should also check that getState follows setState and hide.

No callers of the class exist elsewhere in the program at the moment, so the only compatibility concern is the behaviour of the existing public methods. Their signatures, texts and exceptions stay as they are.

@@ -35,8 +35,21 @@
     }
 
     /**
-     * Holds the tip most recently built by either factory method, together with its views and
-     * context.
+     * 重新加载回调
+     *
+     */
+    public interface OnReloadListener {
+        /**
+         * 用户点击无网络或无数据提示，请求重新加载。回调前提示已切换为加载中状态。
+         *
+         * @param fromState 点击时所显示的提示状态
+         */
+        void onReload(LoadingState fromState);
+    }
+
+    /**
+     * Holds the tip most recently built by either factory method, together with its views,
+     * context and reload listener.
      */
     private static LoadingTip  sharedInstance = null;
 
@@ -48,6 +61,10 @@
     private Context context;
     @SuppressWarnings("unused")
     private Activity activity;
+    /** Called when the user taps a no-network or no-data message; null means taps are ignored. */
+    private OnReloadListener reloadListener;
+    /** The state last passed to setState, or null while the tip is hidden or not yet shown. */
+    private LoadingState currentState;
 
     private LoadingTip(Activity act) {
         activity = act;
@@ -67,6 +84,8 @@
                 || tipText == null || loadingBar == null) {
             throw new RuntimeException("LoadingTip not init correctly! you should check it");
         }
+
+        bindReloadClick();
     }
 
     private LoadingTip(View contentView) {
@@ -85,10 +104,12 @@
             throw new RuntimeException("LoadingTip not init correctly! you should check it");
         }
 
+        bindReloadClick();
     }
 
     public static LoadingTip getInstance(Activity act) {
-        // A call with another activity builds a new tip bound to that activity's views.
+        // A call with another activity builds a new tip bound to that activity's views, with no
+        // reload listener; the old listener belongs to the old screen and is not carried over.
         if (sharedInstance == null || sharedInstance.context != act) {
             sharedInstance = new LoadingTip(act);
         }
@@ -103,14 +124,16 @@
      * @return 新创建的LoadingTip
      */
     public static LoadingTip create(View contentView) {
-        // Always builds a new tip and makes it the shared one, so a later getInstance call with an
-        // activity that differs from this context replaces it again.
+        // Always builds a new tip, without a reload listener, and makes it the shared one, so a
+        // later getInstance call with an activity that differs from this context replaces it again.
         sharedInstance = new LoadingTip(contentView);
         return sharedInstance;
     }
 
     public void setState(LoadingState state) {
-        // The container is shown for every state, so setState also undoes an earlier hide.
+        // The container is shown for every state, so setState also undoes an earlier hide. The
+        // state is recorded so a tap on the message knows what it is retrying.
+        currentState = state;
         tipContainer.setVisibility(View.VISIBLE);
 
         switch (state) {
@@ -133,9 +156,64 @@
                 tipText.setText(context.getString(ResourceIds.StringRes.tip_no_data));
                 break;
         }
+
+        updateReloadClickable();
     }
 
     public void hide() {
+        currentState = null;
         tipContainer.setVisibility(View.GONE);
+        updateReloadClickable();
+    }
+
+    /**
+     * 设置点击提示重新加载的回调
+     *
+     * @param listener 回调，传入null取消点击重新加载
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        updateReloadClickable();
+    }
+
+    /**
+     * 获取当前提示状态
+     *
+     * @return 当前状态，隐藏或尚未显示时为null
+     */
+    public LoadingState getState() {
+        return currentState;
+    }
+
+    private void bindReloadClick() {
+        tipMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performReload();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a listener is set
+        // and a message is on display.
+        tipMain.setClickable(false);
+    }
+
+    private void updateReloadClickable() {
+        tipMain.setClickable(reloadListener != null && isShowingMessage());
+    }
+
+    private boolean isShowingMessage() {
+        return currentState == LoadingState.STATE_NET_INVALID
+                || currentState == LoadingState.STATE_NO_DATA;
+    }
+
+    private void performReload() {
+        // A click queued before the state changed must not trigger a second reload.
+        if (reloadListener == null || !isShowingMessage()) {
+            return;
+        }
+        LoadingState fromState = currentState;
+        // Switch to loading first so a listener that sets a new state itself has the last word.
+        setState(LoadingState.STATE_LOAING);
+        reloadListener.onReload(fromState);
     }
 }
